The live view tests cover a smart zone that is drawn, saved, and then saved again untouched. Nothing covers a parent who comes back to a saved zone and moves it somewhere else, which is the ordinary reason to open the editor twice. A second save that kept the old place, or left a second zone behind, would go unnoticed. Please cover that case up to a live view opened afterwards. The existing zone checks should also notice a move that changes the zone's size, and should look at what the cloud holds after the second save.

The smart zone test takes a zone from the middle of the picture, drags it 40 pixels left and 30 up, saves it, turns the phone and checks that the zone sits at the same share of the wider picture. It then saves again without touching anything and expects a PUT for the same id with the same coordinates. That last step proves that an untouched zone does not drift, but it says nothing about a zone that does change on a second save.

The gap matters because an unchanged save is the weakest input for an update. If the PUT carried the coordinates of the first save whatever the user had done since, the final assertions would still pass, because they expect exactly those coordinates. Only a second move that differs from the first can tell a working update from one that repeats the old zone.

Two smaller weaknesses sit in the same lines. The move is checked on the first corner only, through `moved[0]`. And the closing assertions read from `zone`, the map taken out of the stub's table before the second save. Whether the PUT reaches that map depends on the stub updating the row in place. If it puts a new map in the table instead, those assertions examine the old row and prove nothing about the update.

An example makes the corner issue concrete. Suppose the zone opens from (120, 90) to (200, 150). The finger lands on the centre (160, 120) and ends 40 pixels left and 30 up. The first corner should become (80, 60) and the second (160, 120). If the view dragged only the first corner and left the second at (200, 150), the present assertion would still be satisfied, since it compares (80, 60) with (80, 60). The later comparison after the turn would not help either, because it takes the already stretched zone as its reference.

With both corners checked, the same faulty move fails at once: the second corner is expected at (160, 120) and is found at (200, 150). I put this in `moveZone`, which takes the offset as arguments, performs the drag through the root view just as the present lines do, asserts both corners and returns them. The existing test calls it with -40 and -30, so its gesture is the same as before.

I considered simply continuing the existing test with another drag after the turn. It already covers saving, rotation and an untouched second save, and a failure near its end would be hard to place. It also finishes in landscape, after the page has been scrolled, which brings in conditions that have nothing to do with changing a zone. A separate case in the default orientation keeps the question narrow, and sharing helpers keeps it from repeating the finger arithmetic.

The new case opens the live view, moves the zone by -40 and -30 and saves. It then opens the editor again and first checks that the zone is where it was left, before moving it by 30 and 20. I choose a second offset that goes back towards the middle but not all the way. It keeps the zone away from the edge of the picture, where the view may well limit the movement, and it lands on neither the first saved place nor the opening place.

Carrying the example on, the second move takes the corners from (80, 60) and (160, 120) to (110, 80) and (190, 140). If the picture were 320 by 240, the saved form in the 640x480 resolution would go from (160, 120) and (320, 240) to (220, 160) and (380, 280). An update that sends the old values leaves the coordinate as it was, and the new case fails on `assertNotEquals`. A second zone left behind fails on the count.

Waiting needs some care. The status may still read "Smart zone saved" from the first save, so waiting for that text again could return immediately. Waiting for the PUT in the log is not ideal either, as the stub may record a request before it stores the body. I therefore wait until the stored coordinate differs from the first one, which is the outcome the case is about, and then assert the difference so that a wait that merely runs out is still reported as a failure.

For the same comparison I keep the first coordinate as text through `String.valueOf`. The coordinate is handled as a plain `Object` here, and if the stub changed it in place, a retained reference would change along with it and the two would always look equal. The text is a snapshot that cannot move. For the untouched save in the existing test I leave the object comparison as it is.

Reading the row goes through `onlySmartZone`, which asserts that the table holds exactly one zone and returns it fresh each time. The count that used to stand beside each read therefore survives inside it. The existing test now uses it after its second save too, so the coordinate and resolution come from the table as it is then. The deletion test takes its id through the same method and gains the count check on the way.

The stored value alone does not prove that the user sees the right zone later. After the second save the case recreates the live view, waits for the relay, opens the editor and compares the corners with those of the second move. I leave the expected coordinate format out of the test, because these lines treat it as opaque. The comparison on screen checks the meaning of the numbers without tying the case to how they are written.

That comparison is the loop the rotation check already uses, moved into `assertZoneAt` with the same tolerance of 2 pixels. It scales the old corners by the ratio of the two picture sizes, so it serves both a turned phone and a live view of the same size, where the ratio is one. The tolerance is still needed in the second case, because passing through 640x480 can round a pixel. It is far smaller than the offsets of 30 and 20, so a zone left at its first place cannot slip through.

The buttons in the new case are pressed with `performClick`, as in the deletion test, since whether they are in sight is not the question here. The zone itself still gets a real touch sequence, and the main looper is idled after each opening so that the picture is laid out first. What remains to be checked by running it is that the recreated live view has probably loaded the zone by the time the relay status appears; the rotation test already relies on the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -166,6 +167,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** A finger takes the zone by its middle and moves it, its size kept; returns its corners after that. */
+    private static Point[] moveZone(ZoneView zoneView, int byX, int byY) {
+        Point[] drawn = zoneView.getStartEndCoords();
+        int centerX = (drawn[0].x + drawn[1].x) / 2;
+        int centerY = (drawn[0].y + drawn[1].y) / 2;
+        // a finger on the screen: the events go from the window's top view, through the page that scrolls
+        int[] at = new int[2];
+        zoneView.getLocationInWindow(at);
+        drag(zoneView.getRootView(), at[0] + centerX, at[1] + centerY, at[0] + centerX + byX, at[1] + centerY + byY);
+        Point[] moved = zoneView.getStartEndCoords();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new Point(drawn[i].x + byX, drawn[i].y + byY), moved[i]);
+        }
+        return moved;
+    }
+
+    /** The zone is shown at the share of the picture the corners had in a picture of the given size. */
+    private static void assertZoneAt(Point[] corners, int width, int height, ZoneView zoneView) {
+        Point[] shown = zoneView.getStartEndCoords();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(corners[i].x * zoneView.getWidth() / (double) width, shown[i].x, 2);
+            assertEquals(corners[i].y * zoneView.getHeight() / (double) height, shown[i].y, 2);
+        }
+    }
+
+    /** The one smart zone the cloud holds, as it is now. */
+    private Map<?, ?> onlySmartZone() {
+        assertEquals(1, stub.table("smartzones").size());
+        return (Map<?, ?>) stub.table("smartzones").values().iterator().next();
+    }
+
     /** A finger scrolls the live view's page until the button, below the picture, is in sight. */
     private static void scrollIntoSight(View button) {
         View page = (View) button.getParent().getParent();
@@ -190,21 +222,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, zoneView.getVisibility());
         // the zone opens in the middle of the picture; the user moves it up and to the left
-        Point[] drawn = zoneView.getStartEndCoords();
-        int centerX = (drawn[0].x + drawn[1].x) / 2;
-        int centerY = (drawn[0].y + drawn[1].y) / 2;
-        // a finger on the screen: the events go from the window's top view, through the page that scrolls
-        int[] at = new int[2];
-        zoneView.getLocationInWindow(at);
-        drag(zoneView.getRootView(), at[0] + centerX, at[1] + centerY, at[0] + centerX - 40, at[1] + centerY - 30);
-        Point[] moved = zoneView.getStartEndCoords();
-        assertEquals(new Point(drawn[0].x - 40, drawn[0].y - 30), moved[0]);
+        Point[] moved = moveZone(zoneView, -40, -30);
         int width = zoneView.getWidth(), height = zoneView.getHeight();
         HomeScreen.tap(activity.findViewById(R.id.viewfinder_smart_zone));
         LiveTestSupport.waitFor(() -> status(activity).equals("Smart zone saved"));
         assertEquals("Smart zone saved", status(activity));
-        assertEquals(1, stub.table("smartzones").size());
-        Map<?, ?> zone = (Map<?, ?>) stub.table("smartzones").values().iterator().next();
+        Map<?, ?> zone = onlySmartZone();
         assertEquals(LiveTestSupport.CAMERA, zone.get("registrationId"));
         // saved in the one resolution, not in the picture's pixels
         assertEquals("640x480", zone.get("resolution"));
@@ -220,19 +243,52 @@
         HomeScreen.tap(turned.findViewById(R.id.viewfinder_smart_zone));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(zoneTurned.getWidth() > width + 100);
-        Point[] shown = zoneTurned.getStartEndCoords();
-        for (int i = 0; i < 2; i++) {
-            assertEquals(moved[i].x * zoneTurned.getWidth() / (double) width, shown[i].x, 2);
-            assertEquals(moved[i].y * zoneTurned.getHeight() / (double) height, shown[i].y, 2);
-        }
+        assertZoneAt(moved, width, height, zoneTurned);
 
         // saved again untouched: the camera's zone is changed to the very same zone, not a new one
         HomeScreen.tap(turned.findViewById(R.id.viewfinder_smart_zone));
         LiveTestSupport.waitFor(() -> stub.log.stream().anyMatch(l -> l.startsWith("PUT /v2/smartzone/")));
         assertTrue(stub.log.contains("PUT /v2/smartzone/" + zone.get("id")));
-        assertEquals(1, stub.table("smartzones").size());
-        assertEquals(saved, zone.get("coordinate"));
-        assertEquals("640x480", zone.get("resolution"));
+        assertEquals(saved, onlySmartZone().get("coordinate"));
+        assertEquals("640x480", onlySmartZone().get("resolution"));
+    }
+
+    @Test
+    public void aSavedZoneMovedAgainIsChangedAndShownAtItsNewPlace() throws Exception {
+        ViewFinderActivity activity = openLiveView(true);
+        LiveTestSupport.waitFor(() -> status(activity).startsWith("Live through relay"));
+        ZoneView zoneView = activity.findViewById(R.id.viewfinder_zone_view);
+        View button = activity.findViewById(R.id.viewfinder_smart_zone);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Point[] first = moveZone(zoneView, -40, -30);
+        int width = zoneView.getWidth(), height = zoneView.getHeight();
+        button.performClick();
+        LiveTestSupport.waitFor(() -> status(activity).equals("Smart zone saved"));
+        Object id = onlySmartZone().get("id");
+        // kept as text: the stub may change the stored value itself
+        String firstSaved = String.valueOf(onlySmartZone().get("coordinate"));
+
+        // opened again, the zone is where it was left; the user moves it part of the way back
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertZoneAt(first, width, height, zoneView);
+        Point[] second = moveZone(zoneView, 30, 20);
+        button.performClick();
+        // the status may still tell of the first save, so the cloud's zone is what to wait for
+        LiveTestSupport.waitFor(() -> !firstSaved.equals(String.valueOf(onlySmartZone().get("coordinate"))));
+        assertNotEquals(firstSaved, String.valueOf(onlySmartZone().get("coordinate")));
+        assertTrue(stub.log.contains("PUT /v2/smartzone/" + id));
+        assertEquals(id, onlySmartZone().get("id"));
+        assertEquals("640x480", onlySmartZone().get("resolution"));
+
+        // a live view opened afterwards shows the second place, not the first
+        liveView.recreate();
+        ViewFinderActivity later = liveView.get();
+        LiveTestSupport.waitFor(() -> status(later).startsWith("Live through relay"));
+        later.findViewById(R.id.viewfinder_smart_zone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertZoneAt(second, width, height, later.findViewById(R.id.viewfinder_zone_view));
     }
 
     @Test
@@ -244,7 +300,7 @@
         assertEquals(View.GONE, delete.getVisibility());
         activity.findViewById(R.id.viewfinder_smart_zone).performClick();
         LiveTestSupport.waitFor(() -> status(activity).equals("Smart zone saved"));
-        String id = (String) ((Map<?, ?>) stub.table("smartzones").values().iterator().next()).get("id");
+        String id = (String) onlySmartZone().get("id");
         activity.findViewById(R.id.viewfinder_smart_zone).performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
